The check tree always marks an unchecked node that has a checked descendant with a small square, and its colour always comes from the current look and feel. Some trees do not want the partial-selection hint at all. For those trees, every unchecked row still costs a full search of its subtree. Other trees need the mark in a colour that matches the application rather than the look and feel. It should be possible to switch the mark off and to give it a fixed colour. Trees that change nothing must look exactly as they do now.

The renderer paints every row with one shared instance. `getTreeCellRendererComponent` loads one node's state into the check box and into the `hasCheckedChild` field, and `paint` then draws it. For an unchecked node, the method sets `hasCheckedChild` to the result of `hasCheckedDescendant(node)`. That is a depth-first walk over the node's children that stops at the first checked one. When the flag is true, `paint` fills a 3×3 square at `checkBox.getX() + 5`, `checkBox.getY() + 5` in the colour returned by `getMarkColor()`.

None of this can be configured. The mark is always drawn when the condition holds. Its colour always comes from `computeMarkColor()`, which picks between the Motif foreground, the disabled shadow, a fixed blue for one look and feel, `CheckBox.darkShadow`, and two greens for Windows. The result is cached in `markColor` on first use.

Two needs follow from that. Some trees are used where the partial-selection hint is noise. A flat list shown as a tree is one case. A tree where the user only cares about explicit ticks is another. For such trees the mark should simply not appear. There is also a cost that the mark itself causes: every time an unchecked row is rendered, its subtree is walked until a checked node is found. For a large unchecked branch with nothing checked below it, the walk visits every descendant, and it does so each time the row repaints. If the mark is off, that walk has no purpose and should not happen.

The other need is colour. The look-and-feel table in `computeMarkColor()` covers a handful of known looks. Everything else falls back to `CheckBox.darkShadow`, which may be barely distinguishable from the box border. An application that wants the mark in its own accent colour has no way to say so today.

I want two properties on the renderer. One is a boolean that says whether the partial mark is shown, on by default. The other is an optional colour that overrides the look-and-feel choice when it is set and defers to it when it is null. Both defaults reproduce the present behaviour exactly. The tree class builds the renderer with `new CheckTreeCellRenderer<N>(model)`, and that call must keep compiling and keep drawing the same mark. So the constructor stays as it is and the new state lives in fields with initial values.

I considered constructor parameters instead of setters. That would force a second constructor or a change at the construction site. It would also make the options fixed for the renderer's lifetime, although nothing in the renderer needs them to be fixed. Plain setters and getters fit the class better. The class is package-private, so code in the same package that holds the tree can reach the renderer through the tree's cell renderer and adjust it. The renderer keeps no reference to the tree, so it cannot repaint the tree itself. The setter comments need to say that the tree must be repainted for a change to show.

For the colour, I could overwrite the cached `markColor` directly. But then clearing the override would lose the look-and-feel colour, or it would need a recompute that the cache comment deliberately avoids. Keeping a separate `partialMarkColor` field is cleaner. `getMarkColor()` returns it first when it is non-null and otherwise falls through to the existing lazy computation and cache, which stay untouched. Setting null therefore restores the look-and-feel colour, and `computeMarkColor()` is never called while an override is in place. The comment on `markColor` has to say that the cached value is bypassed while an override is set. Otherwise it would suggest the cached colour is always what gets drawn.

For enabling, the important place is the assignment in `getTreeCellRendererComponent`. I will write it as `partialMarkEnabled && hasCheckedDescendant(node)`. Java's short-circuit `&&` means that with the mark disabled, `hasCheckedDescendant` is never entered, so the subtree walk disappears together with the mark. The flag is still reset to false before the check in the `TreeNode` branch and set to false in the non-TreeNode branch, so nothing from a previous row leaks. I will also guard the fill in `paint` with `partialMarkEnabled && hasCheckedChild`. Rendering and painting happen back to back on the event thread, so the render-time guard alone should suffice. The second guard costs nothing, though, and makes `paint` honest on its own terms if the option is switched between the two calls.

Take an example tree with P unchecked, its child C unchecked and grandchild G checked. With the current lines, rendering P sets `checkBox` unselected and walks into C. C is not checked, so it recurses into C's children and finds G checked, and `hasCheckedChild` becomes true. `paint` then draws the 3×3 square in, say, the darker Windows green (33, 161, 33) under a Windows look without rollover. With the new lines and defaults the same happens: `partialMarkEnabled` is true, `partialMarkColor` is null, so `getMarkColor()` returns the same cached green. With the mark disabled, rendering P leaves `hasCheckedChild` false without visiting C or G, and the row shows a plain empty box. With the mark enabled and a colour of pure red, the walk runs as before and the square at offset 5 from the box corner is red, whatever the look and feel is.

A checked node is unaffected in every configuration. The `checked` branch sets the box selected and never touches the descendant search, so the options change nothing for ticked rows. Values that are not `TreeNode` instances still render unchecked without a mark. The custom icon from the model is independent of these options and keeps working as before.

There are a few edge cases. Passing null as the colour is legitimate and means "use the look-and-feel colour", so the setter must not reject it. The comment says so. A colour set before the first paint never triggers `computeMarkColor()`. If it is later cleared, the first paint after that computes and caches the look-and-feel colour as it would have originally. Toggling the enable flag does not touch the colour cache at all. The file header describes the mark as being "in a colour chosen once for the current look and feel", which would become incomplete, so I will update it to mention the override and the switch.

A test should pin down several things. With a fresh renderer, an unchecked node with a checked grandchild renders with the mark in the look-and-feel colour, as today. After disabling, the same node renders without the mark, and the model's `isChecked` is called only for the node itself, not for its descendants. That can be observed with a counting model. After setting a colour, `getMarkColor()` yields exactly that colour. After setting null, it yields the look-and-feel colour again. A checked node shows no square in any combination. A test painting into a small image could also confirm the pixel at the box offset.

The rest of the file stays as it is. The constructor, the layout, the look-and-feel table, the square's size and position, and the search itself are all unchanged. The behaviour only changes when a caller opts in.

@@ -3,7 +3,8 @@
  * instance paints every row: getTreeCellRendererComponent loads the state for one node from the
  * model and returns itself, and paint then draws that state. The hasCheckedChild field carries
  * state between those two calls. For an unchecked node with a checked descendant, paint adds a
- * small filled square inside the box, in a colour chosen once for the current look and feel.
+ * small filled square inside the box, in a colour chosen once for the current look and feel unless
+ * a fixed colour has been set. The mark can be switched off; descendants are then not searched.
  */
 package ru.seltevo.common.client.tree;
 
@@ -40,6 +41,18 @@
     private final BGCheckTreeModel<N> model;
     private boolean hasCheckedChild;
 
+    /**
+     * Whether an unchecked node with a checked descendant gets the small square. On by default, so a
+     * renderer built with only the model looks as before.
+     */
+    private boolean partialMarkEnabled = true;
+
+    /**
+     * A fixed colour for the square. When null, the colour chosen for the current look and feel is
+     * used.
+     */
+    private Color partialMarkColor;
+
     public CheckTreeCellRenderer(BGCheckTreeModel<N> model) {
         // A left-aligned FlowLayout with zero gaps puts the box directly before the label.
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -65,6 +78,36 @@
     }
 
     /**
+     * Switches the mark for unchecked nodes with checked descendants on or off. While it is off,
+     * descendants are not searched at all. The tree has to be repainted for the change to show.
+     */
+    public void setPartialMarkEnabled(boolean enabled) {
+        this.partialMarkEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the mark for unchecked nodes with checked descendants is drawn.
+     */
+    public boolean isPartialMarkEnabled() {
+        return partialMarkEnabled;
+    }
+
+    /**
+     * Sets a fixed colour for the mark. Null restores the colour chosen for the current look and
+     * feel. The tree has to be repainted for the change to show.
+     */
+    public void setPartialMarkColor(Color color) {
+        this.partialMarkColor = color;
+    }
+
+    /**
+     * Returns the fixed colour of the mark, or null when the look-and-feel colour is used.
+     */
+    public Color getPartialMarkColor() {
+        return partialMarkColor;
+    }
+
+    /**
      * Цвет отметки в Windows LookAndFeel.
      */
     private static final Color windowsCheckColor = new Color(33, 161, 33);
@@ -81,11 +124,15 @@
 
     /**
      * This is computed on first use and then cached, so later look-and-feel or rollover changes do
-     * not recompute it.
+     * not recompute it. While a fixed colour is set through setPartialMarkColor, this value is not
+     * used.
      */
     private Color markColor;
 
     private Color getMarkColor() {
+        if (partialMarkColor != null) {
+            return partialMarkColor;
+        }
         if (markColor == null) {
             markColor = computeMarkColor();
         }
@@ -126,7 +173,7 @@
         // The square is drawn after the normal painting, so it appears on top of the unchecked
         // box.
         super.paint(g);
-        if (hasCheckedChild) {
+        if (partialMarkEnabled && hasCheckedChild) {
             g.setColor(getMarkColor());
             // небольшой квадрат внутри флажка
             final int N = 3;
@@ -159,9 +206,9 @@
                 checkBox.setSelected(true);
             } else {
                 checkBox.setSelected(false);
-                // Only an unchecked node is searched for checked descendants. A checked node shows
-                // a normal tick.
-                this.hasCheckedChild = hasCheckedDescendant(node);
+                // Only an unchecked node is searched for checked descendants, and only while the
+                // mark is enabled. A checked node shows a normal tick.
+                this.hasCheckedChild = partialMarkEnabled && hasCheckedDescendant(node);
             }
         } else {
             checkBox.setSelected(false);
